The user manager keeps one native connection handle that every socket call reuses, but it logs nothing about that handle. If the native side hands back 0, later calls like StartServer or SetLoginParam quietly get a dead handle. If GetUserConSocket is called a second time, the first handle is dropped with no trace. Both events should be logged so connection problems can be traced.

Every wrapper in this class forwards the userHandle field to UserBaseClass unchanged. The constructor fills the field once from userObj.GetUserConSocket(). The public GetUserConSocket() overwrites it with a fresh handle, and its own comment says the previous handle is not released there. Nothing checks or logs the value. A handle of 0 from the native layer is stored as if it were valid. An overwritten handle disappears without any record. When a login or server start then misbehaves, the log has nothing to connect the failure to the connection itself.

I want the diagnostics where the handle is assigned, not in each of the many wrappers. The handle only changes in two spots, so logging there covers every later call. Logging inside each wrapper would repeat the same lines dozens of times and still say nothing about where a bad handle came from. I add one private helper that reports the current handle state and call it from both assignment points. The helper writes an error when the handle is 0 and a debug line with the value otherwise. GetUserConSocket() also remembers the old value before overwriting it. When that old value was non-zero and differs from the new one, it writes a warning naming both. A class-level TAG replaces ad hoc tags for these new lines. The existing "JNI_LOG" line in SetLoginParam stays as it is, because this work is only about the handle.

There is one edge case to word carefully. DeleteUserConSocket() releases the native object but never clears userHandle. So a delete followed by GetUserConSocket() still shows a non-zero old handle. The warning therefore must not claim the old handle leaked. It only states that the previous handle is not released here, which matches the existing comment, and that comment gets the extra sentence about the warning. I compare against 0 only. Native pointers passed as long can be negative on some platforms, so a sign check would raise false alarms. Whether the native call can also return Obj_Empty as a handle probably deserves checking later, but I do not guess at it now. Return values, the stored handle and all other behaviour stay the same. The change only adds log output.

For example, suppose the constructor gets 12345 and a caller later calls GetUserConSocket(), which returns 67890. Today both calls are silent and the method returns 67890. With the change, the constructor logs a debug line with handle 12345. The second call logs a warning that handle 12345 is replaced by 67890 and is not released here, then a debug line for 67890, and still returns 67890. If the native side returns 0, today the field silently becomes 0. With the change, an error line says no connection handle is available.

A Robolectric test could stub the native return to 0 and assert that an error entry appears under the new tag. A second test could call GetUserConSocket() twice with different stubbed values and assert exactly one warning, while the returned handle matches what the native call gave.

@@ -110,15 +110,36 @@
     /* 操作失败 */
     public static final long Obj_Empty = -1099;
 
+    private static final String TAG = "FFSingleUserManage";
+
     /**
      * 获取用户连接对象
      *
      * @return 返回连接对象
      */
     public long GetUserConSocket() {
-        // Replaces the stored handle. Any handle held before is not released here.
+        // Replaces the stored handle. Any handle held before is not released here; a warning is
+        // logged when a different non-zero handle is overwritten so the replacement can be traced.
+        long oldHandle = userHandle;
         userHandle = userObj.GetUserConSocket();
+        if (oldHandle != 0 && oldHandle != userHandle) {
+            Log.w(TAG, "GetUserConSocket: replacing handle " + oldHandle + " with " + userHandle
+                    + "; the previous handle is not released here");
+        }
+        logHandleState("GetUserConSocket");
         return userHandle;
+    }
+
+    /**
+     * Logs the current native handle. Every wrapper in this class forwards userHandle unchanged,
+     * so a 0 handle is reported as an error.
+     */
+    private void logHandleState(String source) {
+        if (userHandle == 0) {
+            Log.e(TAG, source + ": native GetUserConSocket returned 0, no connection handle available");
+        } else {
+            Log.d(TAG, source + ": using user handle " + userHandle);
+        }
     }
 
     /**
@@ -612,6 +633,7 @@
         // The handle is taken once, when the singleton is created, and every wrapper uses it.
         // Calling GetUserConSocket replaces it.
         userHandle = userObj.GetUserConSocket();
+        logHandleState("FFSingleUserManage()");
         // mMsgList is public, so other classes change it directly. A LinkedList is not
         // synchronized.
         mMsgList = new LinkedList<String>();
